Text pasted into the title, cookie and search query inputs is stored with its line breaks, although each is a one-line value. The short number input instead refuses "2024" outright when a line break comes along with it. Line breaks at either end should vanish in all four. Inside a title or query they should become a space, unless one is already there. Inside a cookie they should close up with nothing between. A number split over two lines must still be refused. Text of nothing but line breaks counts as empty. Text without line breaks must be stored exactly as today.

Cases 9, 10 and 26 all do the same thing today: cast the argument to String, check it with sq.k_2.h, and hand it to state.setValue untouched. Whatever the input delivers is what the rest of the screen sees. That is right for ordinary typing, but a paste can carry characters nobody would type into a one-line value, and line breaks are the usual ones.

I know what these branches serve from how they are wired up: 9 is the title setter and 10 the cookie setter of a sheet, and 26 is the query callback of a search input. None of the three has a sensible second line. A title copied from a web page as "Blue", a line break, "Train" is stored with the break in it, and a query copied that way probably matches nothing.

Case 7 has the same cause with the opposite symptom. It walks the text, returns at the first character that Character.isDigit rejects, and stores only if the length is at most four. Given "2024" followed by "\n", the loop reaches index 4, finds the break, and returns with the state unchanged. The user has pasted a perfectly good number and nothing happens.

So the fault is that raw text is treated as one-line text. The remedy belongs in front of the existing logic: bring the text down to one line, then store or validate it as before. I want a single private helper for this, joinLines, because the awkward parts, such as "\r\n" counting as one break and breaks at the ends, should be decided once and not four times.

The branches differ in one respect, which is what goes where an inner break was. In a title or query the break separates words, so dropping it would turn "Blue\nTrain" into "BlueTrain"; a space is right. A cookie is different: a long value copied from a wrapped display can break in the middle of a token, and a space there would alter the value. "a=1; b=\n2" has to become "a=1; b=2". Hence the helper takes the separator as an argument, and case 10 passes an empty one.

For case 7 I am tempted by the empty separator too, but it would be wrong. "12\r\n34" is two numbers, and gluing them together would store 1234, which nobody entered. With a space as the separator the text becomes "12 34", and the digit loop stops at index 2 on the space, just as it stops at index 2 on the "\r" today. The refusal survives without any extra condition, while "2024\n" becomes "2024" and is stored.

An alternative the code suggests is String.replace on "\n" in each branch. That leaves the "\r" of a Windows line ending behind, puts a trailing space after a title that merely ended in a break, and makes two spaces out of a blank line. Calling trim as well would cure the trailing space but also remove spaces the user typed, so a title could no longer take a space at its end while someone is still writing the next word. I would rather touch line breaks only.

The helper therefore remembers that a break has passed and decides about the separator only when the next ordinary character arrives. A run of breaks yields at most one separator, a trailing run yields none because no character follows, and a leading run yields none because nothing has been collected yet. If there is whitespace on either side of the break already, the separator is left out as well, so "Blue \nTrain" gives "Blue Train" with its single original space.

Which characters count as a break needs a decision. "\n" and "\r" are obvious. I also include the next-line control character and the Unicode line and paragraph separators, since text copied from documents can carry them and they have the same effect on a one-line value. Tabs are not line breaks and stay as they are; in case 7 a tab still causes a refusal.

These callbacks run on each change of the text, so the common path should cost little. The helper first scans for a break and, finding none, returns the very string it was given. That also makes the promise about ordinary text easy to trust: "Blue Train", "abc " with its trailing space, and the empty string all reach setValue as the same object as before.

One result deserves a conscious choice: text made only of breaks becomes the empty string. For cases 9, 10 and 26 that replaces a stored "\n" with "", which is clearly better. For case 7 it means "\n" now stores "", where today it is refused. The digit loop already lets an empty string through to setValue, so an emptied number input is an accepted state, and replacing the whole text with a line break ends up the same as deleting it. The four-character limit applies to the joined text, so "12345\n" is still refused.

I am keeping the change to these four branches. Other text callbacks, such as the pair numbered 13 and 14 that feed two form fields, may well be meant for several lines, and their wiring does not say otherwise. It still has to be checked that nothing hands case 10 a cookie export in a line-based format, since joining its lines would ruin it; the name cookieSetter suggests a plain cookie string, so I think that is unlikely.

The comments have to follow. The one in case 7 describes what the digit loop accepts and must now speak of the joined text and explain the space. The header at the top should mention that some text branches store a one-line form, and the description of index is the natural place to say which ones and with what separator, because the index is what a caller picks.

Tests can go through invoke with a state holder and look at the value afterwards. For case 9, "Blue\nTrain", "Blue\r\n\r\nTrain" and "\nBlue Train\n" should all give "Blue Train", and "Blue " should keep its space. For case 10, "a=1; b=\n2" should give "a=1; b=2". For case 26 one inner break is enough. For case 7, starting from "7", the inputs "2024\n" and "\n" should store "2024" and "", while "12\n34", "12a" and "12345\n" should leave "7" in place.

@@ -4,7 +4,8 @@
  * instance therefore serves many callers, each of which must pass an argument of the type its
  * branch casts to, or a ClassCastException follows. Most branches return a0_2.a; case 0 returns a
  * new StateView instead, and case 18 returns a Boolean. Case 21 reads the state rather than
- * writing it.
+ * writing it. The text branches that feed a one-line value (7, 9, 10 and 26) take the line breaks
+ * out of their argument first, since pasted text can span several lines.
  */
 package app.dispatch;
 
@@ -36,7 +37,8 @@
 public final class StateUpdater implements rq.k_2 {
     /**
      * Picks the switch branch; any value outside 0 to 28 falls to the default, which treats the
-     * argument as a String.
+     * argument as a String. Cases 7, 9 and 26 put a space where a line break stood between two
+     * lines, while case 10 closes the gap with nothing.
      */
     public final int index;
     /**
@@ -94,17 +96,21 @@
             case 7:
                 String newValue = (String) obj;
                 sq.k_2.h(newValue, "value");
+                // A line break pasted before or after the number is dropped. One between digits
+                // turns into a space, so two numbers on two lines are refused below instead of
+                // being run together.
+                String digits = joinLines(newValue, " ");
                 // Accepts only all-digit input of at most four characters: "123" is stored, while
                 // "12a" returns at the first non-digit and "12345" passes the digit loop but fails
                 // the length check, leaving the state unchanged.
-                int length = newValue.length();
+                int length = digits.length();
                 for (int i2 = 0; i2 < length; i2++) {
-                    if (!Character.isDigit(newValue.charAt(i2))) {
+                    if (!Character.isDigit(digits.charAt(i2))) {
                         return a0_2.a;
                     }
                 }
-                if (newValue.length() <= 4) {
-                    this.state.setValue(newValue);
+                if (length <= 4) {
+                    this.state.setValue(digits);
                 }
                 return a0_2.a;
             case 8:
@@ -115,12 +121,15 @@
             case 9:
                 String it = (String) obj;
                 sq.k_2.h(it, "it");
-                this.state.setValue(it);
+                // A line break separates words here, so a space takes its place.
+                this.state.setValue(joinLines(it, " "));
                 return a0_2.a;
             case 10:
                 String text = (String) obj;
                 sq.k_2.h(text, "it");
-                this.state.setValue(text);
+                // A long value may have been wrapped in the middle of a token, where a space would
+                // change it, so the lines are joined with nothing between them.
+                this.state.setValue(joinLines(text, ""));
                 return a0_2.a;
             case 11:
                 String input = (String) obj;
@@ -222,7 +231,8 @@
             case 26:
                 String textValue = (String) obj;
                 sq.k_2.h(textValue, "it");
-                this.state.setValue(textValue);
+                // As in case 9, the words on either side of a line break stay apart.
+                this.state.setValue(joinLines(textValue, " "));
                 return a0_2.a;
             case 27:
                 sq.k_2.h((String) obj, "it");
@@ -242,4 +252,51 @@
                 return a0_2.a;
         }
     }
+
+    /**
+     * Brings text that may span several lines down to one line. Line breaks at either end are
+     * dropped, and each run of them in between is replaced by the separator, or by nothing when
+     * whitespace already stands next to it. Text without a line break is returned as it is.
+     */
+    private static String joinLines(String value, String separator) {
+        int length = value.length();
+        int start = 0;
+        while (start < length && !isLineBreak(value.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return value;
+        }
+        StringBuilder joined = new StringBuilder(length);
+        joined.append(value, 0, start);
+        // Set while a run of breaks is being skipped; a run at the end never gets a separator
+        // because no further character arrives.
+        boolean pendingBreak = false;
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && needsSeparator(joined, c)) {
+                joined.append(separator);
+            }
+            pendingBreak = false;
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
+    /** False at the start of the text and wherever whitespace already keeps the lines apart. */
+    private static boolean needsSeparator(StringBuilder joined, char next) {
+        int last = joined.length() - 1;
+        return last >= 0
+                && !Character.isWhitespace(joined.charAt(last))
+                && !Character.isWhitespace(next);
+    }
+
+    /** Covers the next-line control and the Unicode line and paragraph separators as well. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
